When a poll request fails, the service sits out a fixed 30 seconds before trying again, even if the device gets back online moments later. Polling should resume promptly once the network-available notice arrives, so chat messages are not held back needlessly.

When a request throws, the catch block sets status to INVALID_VALUE, logs, and calls SystemClock.sleep(30 * 1000). Nothing can end that sleep early. The loop task is still running during it, so connectionState is still 1, and the KEEPALVIE_CONNECTION_NETOK branch, which reconnects only through keepAliveConnection(), most likely gets turned away because a loop already counts as active. That early return still has to be checked, but it fits the field's description. The one signal that a retry is now worthwhile is therefore lost.

I want the pause to be something the main thread can end. A monitor with a timed wait does that: the worker waits on retryLock for at most 30 seconds, and the NETOK branch notifies it. Shortening the fixed delay instead would make a server that keeps failing get hit more often, which the existing comment clearly means to avoid. Interrupting the worker thread would be riskier, since it could also land in the middle of a healthy request. A notify with nobody waiting does nothing, so a streaming response is left alone.

Order matters in the NETOK branch. I call keepAliveConnection() first and notify afterwards. If the worker woke first, it could clear connectionState before the call, and a loop could be queued alongside the one that the worker's own RUN command asks for. A notice that arrives before the worker starts waiting is not remembered, so that case still takes the full delay, as it does today. An early wake without a notice only brings one retry forward. InterruptedException needs handling inside the catch block, and I restore the interrupt flag there.

Take a request that fails at 0 s with the network notice arriving at 4 s. Today the worker leaves the catch block at about 30 s; with the new wait it leaves at about 4 s. With no notice at all, both leave at about 30 s. A test should pin down both cases, plus a notice during a healthy poll leaving that poll undisturbed. The comment about the 30 s sleep has to change too.

@@ -102,6 +102,11 @@
     private int connectionState = 0;
 
     /**
+     * The worker waits on this after a failed request; NETOK notifies it to end the wait early.
+     */
+    private final Object retryLock = new Object();
+
+    /**
      * One parser is reused for every response and is reset before each response body.
      */
     private MessageLineParser messageHandler = new MessageLineParser();
@@ -156,6 +161,11 @@
                     EventBus.getDefault().post(new KeepAliveSuccCallbackEvent());
                     LogUtil.log("post KeepAliveSuccCallbackEvent KEEPALVIE_CONNECTION_NETOK");
                     keepAliveConnection();
+                    // Notified after the call above, so a loop waiting to retry resumes through
+                    // its own RUN and no second loop is queued.
+                    synchronized (retryLock) {
+                        retryLock.notifyAll();
+                    }
                     log("dana==MessagePollingService=KEEPALVIE_CONNECTION_NETOK=connection.");
                 } else {
                     log("dana==MessagePollingService=KEEPALVIE_CONNECTION_NETOK=run is false.");
@@ -313,12 +323,19 @@
                                     + ",body=" + response.g().f() + ",ip=" + resolveHost(ChatSession.server) + ",heard=" + headerDesc);
                         }
                     } catch (Exception e) {
-                        // Status -1 ends the loop after a 30 s sleep, and RUN is then sent so
-                        // polling resumes without a new sign-in. A server that keeps failing is
-                        // therefore retried about once per 30 s plus the request time.
+                        // Status -1 ends the loop after a wait of up to 30 s, and RUN is then sent
+                        // so polling resumes without a new sign-in. A server that keeps failing is
+                        // therefore retried about once per 30 s plus the request time, or sooner
+                        // when NETOK ends the wait.
                         status = INVALID_VALUE;
                         log("dana===keepAliveConnection=Exception" + e.getMessage() + "=status=" + INVALID_VALUE + "," + running.get());
-                        SystemClock.sleep(30 * 1000);
+                        synchronized (retryLock) {
+                            try {
+                                retryLock.wait(30 * 1000);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     }
                 }
 
